The settings tests pick dialog entries by position: they click child 1 of the list and need a comment to say that this means "Hindi" or the second child. If the order of the entries ever changes, the test clicks the wrong entry and fails on a later assertion that has nothing to do with the order. Entries should be picked by the text a user reads, and a missing entry should fail at once with the list it searched. The default-profile dialog also needs coverage for picking the first child and for reopening it after a choice.

Both dialog tests share the same shape. They tap a settings row through `row`, take the latest `AlertDialog`, read its `listItem` list, and compare the entries through `items`. Then they call `list.performItemClick(list.getChildAt(1), 1, 1)`. The assertion just before the click pins the order, so today position 1 really is "Hindi" in one test and "Kabir Sharma" in the other. But the click itself says nothing about what it picks, so the language test carries a comment to explain that position 1 is the second entry.

The weakness shows when the order of the entries changes. Suppose the language list became "Hindi", "English", "Marathi". The `items` assertion fails first, which is fine and clear. Now suppose someone loosens or reorders that assertion on purpose. The positional click then selects "English". The next failure is `assertEquals("Hindi", pref.getLanguage())`, which reports "English" without any hint that the click was aimed at the wrong row. Choosing by label ties the action to the same text the assertions check.

What I want is a small helper next to `items` that takes the list and a label. It finds the label's index in `items(list)` and clicks that index. If the label is absent, it fails with a message that names the label and the full list of texts. I build it on `items` rather than on the adapter directly. That way the matching rule is the one the file already states: each entry is compared by its `String.valueOf` text. The click itself stays the same call the tests make today, `performItemClick` with the view from `getChildAt`, the position, and the position again as the id. Only the literal 1 becomes the found index, so the item-click listener sees the same arguments as before for the same entry.

I considered taking the id from the adapter's `getItemId` instead of repeating the position. The present tests pass the position as the id, though, and I do not want the helper to change what the listener receives. For "Hindi" the call is `performItemClick(child 1, 1, 1)` today, and it is exactly that under the helper. For "Kabir Sharma" it is likewise `(child 1, 1, 1)`.

One edge case is `getChildAt`, which only returns views that are laid out. The present click already depends on child 1 being laid out after `setup()`, and these lists hold two or three entries, so position 0 is as safe as position 1. I leave that as it stands. The missing-label case is handled by `assertTrue` with a message. When `indexOf` returns -1, the test stops before any click. That is clearer than the `performItemClick` call failing on a null or out-of-range view.

The language test then calls the helper with "Hindi". Its comment no longer needs to translate a position, so I rewrite it to say what picking "Hindi" does: it stores the name and the code "hi", relabels the row, starts `HomeActivity` and finishes settings. Every assertion after the click stays the same. The profile test calls the helper with "Kabir Sharma" and keeps its `isShowing` and label checks.

With picking by label in place, I add coverage to the profile dialog. A new test signs in as the two-child account, opens the dialog, and chooses "Diya Sharma". It then checks that the dialog closes and the row shows "Diya Sharma". This pins position 0. Today only position 1 is exercised, so an off-by-one in the activity's click handling would go unnoticed.

A second new test chooses "Kabir Sharma" and taps the profile row again. It then reads the latest dialog's list and asserts the same two names in the same order, and checks that the row still reads "Kabir Sharma". This guards against reopening after a choice losing or duplicating entries, or resetting the label. Whether the activity shows a new dialog or the same one again does not matter, because the test always reads through `ShadowDialog.getLatestDialog()`. I also assert that the second tap on the row returns true from `performClick`, as the first tap already does. I do not add a language reopening test: choosing a language finishes settings and restarts `HomeActivity`, so there is no screen left to tap.

The file's opening comment says the dialog tests "pick the second entry". That is no longer true of every test, so I change it to say that entries are picked by their text and that the profile dialog is also reopened after a choice. The notification test is unrelated to dialog lists, and I leave it alone.

No check is loosened. Each existing `assertEquals` on `items(list)` still runs before the click, so a changed order still fails loudly there. The helper's own assertion only adds a failure mode, an absent label, that previously showed up as a misleading later failure. I add no imports: `List`, `ListView` and `assertTrue` are already imported, and `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the static imports.

As an example under the new lines, `choose(list, "Hindi")` on ["English", "Hindi", "Marathi"] finds index 1 and clicks `(child 1, 1, 1)`, exactly as before. `choose(list, "Tamil")` on the same list fails with "no entry Tamil in [English, Hindi, Marathi]" and clicks nothing. For the profile list ["Diya Sharma", "Kabir Sharma"], "Diya Sharma" gives `(child 0, 0, 0)`, a call the file never made until now.

@@ -2,7 +2,8 @@
  * Opens the settings screen for a signed-in account and taps its rows through `row`. `row` clicks
  * the parent of a labelled view, and `performClick` returns true only when a click listener ran.
  * The language and default-profile tests read the choices of the dialog's `listItem` list through
- * `items`, pick the second entry, and check the stored preference and the row label. The
+ * `items`, pick an entry by its text through `choose`, and check the stored preference and the row
+ * label; the default-profile dialog is also reopened after a choice. The
  * notification test follows the started intent into `NotificationSettings` and toggles vibration
  * twice, reading `Database.getPref` after each tap.
  */
@@ -71,6 +72,19 @@
         return texts;
     }
 
+    /**
+     * Clicks the entry of the dialog list whose text is `label`, the way a user picks it by what it
+     * says rather than by where it sits. Matching goes through `items`, and the position found is
+     * also passed as the id, as a positional click would. Fails with the listed entries when
+     * `label` is absent, before anything is clicked.
+     */
+    private static void choose(ListView list, String label) {
+        List<String> texts = items(list);
+        int position = texts.indexOf(label);
+        assertTrue("no entry " + label + " in " + texts, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void choosingALanguageStoresItAndRestartsHome() throws Exception {
         SignedIn.as("9000000001");
@@ -80,10 +94,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listItem);
         assertEquals(Arrays.asList("English", "Hindi", "Marathi"), items(list));
-        // Position 1 is the second entry, "Hindi" in the list asserted just above. Choosing it
-        // stores both the name and the code "hi", relabels the row, starts `HomeActivity` and
-        // finishes settings.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Choosing "Hindi" stores both the name and the code "hi", relabels the row, starts
+        // `HomeActivity` and finishes settings.
+        choose(list, "Hindi");
 
         UserPref pref = Database.getPref();
         assertEquals("Hindi", pref.getLanguage());
@@ -103,9 +116,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listItem);
         assertEquals(Arrays.asList("Diya Sharma", "Kabir Sharma"), items(list));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        choose(list, "Kabir Sharma");
         // Picking an entry closes the dialog and puts the chosen child's name on the row.
         assertFalse(dialog.isShowing());
+        assertEquals("Kabir Sharma", ((TextView) settings.findViewById(R.id.defaultUser)).getText().toString());
+    }
+
+    @Test
+    public void defaultProfileCanBeTheFirstChild() throws Exception {
+        SignedIn.as("9000000002");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(row(settings, R.id.defaultUser).performClick());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.listItem);
+        // The first entry is picked as well as the second, so position 0 is covered too.
+        choose(list, "Diya Sharma");
+        assertFalse(dialog.isShowing());
+        assertEquals("Diya Sharma", ((TextView) settings.findViewById(R.id.defaultUser)).getText().toString());
+    }
+
+    @Test
+    public void defaultProfileDialogReopensWithTheSameChildren() throws Exception {
+        SignedIn.as("9000000002");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(row(settings, R.id.defaultUser).performClick());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = first.findViewById(R.id.listItem);
+        choose(list, "Kabir Sharma");
+
+        // Tapping the row again after a choice lists the same children and keeps the chosen label.
+        assertTrue(row(settings, R.id.defaultUser).performClick());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView again = second.findViewById(R.id.listItem);
+        assertEquals(Arrays.asList("Diya Sharma", "Kabir Sharma"), items(again));
         assertEquals("Kabir Sharma", ((TextView) settings.findViewById(R.id.defaultUser)).getText().toString());
     }
 
